The practice tests only cover half of the resume story. The comprehensive test shows that an unfinished attempt brings up a Continue or Delete dialog, but never presses either button. The chapter test shows that leaving with No discards the attempt, but never leaves with Yes. Nothing checks that Continue picks up at the question where the user stopped, or that Delete really drops the attempt. Nothing checks that unticking every chapter in the builder blocks the launch again. These are the paths that lose or keep a user's progress, so they should be pinned down.

The file has three tests, one for each way into a quiz. The comprehensive test opens row 1 and checks the type extra, the title and the "1/9" counter. It then taps the same row again and reads the Continue and Delete button labels. After that it moves on to the favourites button. It presses neither dialog button, so the two actions the dialog exists for are never run.

The chapter test starts chapter 2 and checks "1/6", the type and the chapter of the first question. It backs out and presses the negative button, whose comment calls it No, then checks that a fresh start shows "1/6" again. Its name ends in "AnUnsavedAttemptDoesNotAsk", which implies the opposite case: a saved attempt should ask. No test covers that case.

The build test checks the empty-selection toast and one tick pattern, then runs ten questions. It never checks that ticking and unticking every row brings back the "nothing selected" state. It also never checks that the empty launch stops at the toast. A bug that sent the user on to the length popup anyway would still pass today, because the only assertion on that launch is on the toast text.

I considered adding the Continue and Delete presses inside the existing comprehensive test, right after the labels are read. I decided against it. That test then goes on to open favourites from the same activity, and pressing a button that starts a quiz or changes the stored attempt would muddy what the favourites part is checking. Separate tests give each path a fresh app from StartApp.launch() and a name that says what failed. They also keep the existing checks exactly as they are.

The first new test covers Continue on the comprehensive path. It starts row 1, answers with answer(quiz, true) and clicks next, so the counter reads "2/9" and the attempt has real progress. It then backs out with the positive button. The chapter test calls the negative button No, so the positive one is probably Yes, which saves. Tapping the row again must start nothing and show a dialog. Pressing Continue must start a quiz, read with next(compre, QuizActivity.class), that shows "Practice Test 2" and "2/9". Without the answered question, a resumed quiz and a fresh one would both show "1/9" and the test could not tell them apart. That is why the test advances one question first.

The second new test covers Delete, with the same setup: answer, next, back out with Yes, tap the row. Pressing the negative button must start nothing. I expect Delete only discards the saved attempt and does not start a quiz from the dialog. The test states this with assertNull on getNextStartedActivity. Starting the row again through startQuiz must then show "1/9", and the last dialog must no longer be showing. That confirms the fresh start did not go through the dialog a second time.

The third new test is the chapter counterpart to the existing one. It saves a chapter 2 attempt at "2/6" with Yes, taps the row and checks the dialog labels. It presses Continue and expects "2/6" and chapterOf equal to 2. The chapter check matters: a resume that restored the counter but loaded questions from the wrong chapter should fail.

The fourth new test taps each builder row twice in the order 0, 1, 2, 2, 1, 0. It then walks every row of the adapter and checks that each check image was created from R.drawable.select. The existing build test shows that a row tapped twice uses this drawable, so it stands for the unticked state. The loop runs to list.getCount(), so it does not hard-code the number of builder rows. Pressing launch_test must show the build_no_select toast, open no popup and start no activity.

Beyond the new tests, I sharpen three existing spots. In the comprehensive test, the dialog is cast and its labels are read, but nothing shows it is on screen. Adding assertTrue(dialog.isShowing()) rules out a dialog that was built but never shown. In the chapter test, the last line only checks the counter of the fresh quiz. I split it so the fresh quiz is kept, and I add that the latest dialog is not showing. That backs up the comment "Left with No: the next tap starts afresh". In the build test, after the first empty launch, I add the same two null checks, on the popup and on the started activity, that the new untick test uses.

Those assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports. The header comment says each test reads the started intent, the quiz labels, or the dialog and toast. It does not say that saved attempts are continued or deleted, so I extend it with one sentence on that.

Example: in the comprehensive path, today the only counter ever read is "1/9", right after the first start. With the new tests, the sequence is "1/9", then "2/9" after one answer and next, then "2/9" again on the quiz started by Continue. A "1/9" from the quiz started after Delete shows the saved progress is gone. On the chapter path, the sequence is "1/6", "2/6", then "2/6" with chapterOf equal to 2 after Continue. If the save under Yes were lost, the tap would start a quiz without a dialog, and the assertNull on the next started activity would fail first.

One detail in the new tests needs care: the order of started activities. startQuiz probably consumes the intent it starts. The assertNull after the tap then confirms that only a dialog appeared. The next started activity after pressing Continue is then the resumed quiz, which next(...) reads. On the build side, peekNextStartedActivity must be checked before anything else could start an activity. The untick test has no earlier start, so a null there reflects only the launch click.

I leave out checking the type extra on the resumed intents. The existing comments state the type for a fresh comprehensive, chapter or built start. I have nothing that says what a resume passes, so asserting it would be a guess. The counter, title and chapter already show that the right attempt came back.

@@ -2,7 +2,8 @@
  * Checks the three ways to start practising: a comprehensive test, a chapter test, and a test
  * built from ticked chapters. Each test launches the app, opens one home row and starts a quiz
  * from a list. It then reads the started intent's extras, the quiz screen's labels, or the dialog
- * and toast that appear instead.
+ * and toast that appear instead. Saved attempts are also continued from the question they stopped
+ * at, or deleted so the next start is fresh.
  */
 package com.torvatix.fits.FFlite;
 
@@ -16,6 +17,7 @@
 import static com.torvatix.fits.FFlite.AppDriver.tapRow;
 import static com.torvatix.fits.FFlite.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
 		// No screen starts; the tap only opens the Continue or Delete dialog read next.
 		assertNull(shadowOf(compre).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
@@ -70,6 +73,47 @@
 		compre.findViewById(R.id.fav).performClick();
 		tapRow(compre, R.id.listview_fav, 1);
 		next(compre, FavoriteChapterActivity.class);
+	}
+
+	@Test
+	public void comprehensiveContinueResumesAtTheQuestionItStoppedAt() {
+		CompreActivity compre = open(StartApp.launch(), 0, CompreActivity.class);
+		QuizActivity quiz = startQuiz(compre, R.id.listview_com, 1);
+		answer(quiz, true);
+		quiz.findViewById(R.id.next).performClick();
+		assertEquals("2/9", text(quiz, R.id.num));
+		quiz.onBackPressed();
+		// The positive button is Yes: the attempt is saved before the quiz closes.
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+
+		tapRow(compre, R.id.listview_com, 1);
+		assertNull(shadowOf(compre).getNextStartedActivity());
+		// Continue resumes the saved attempt on its second question rather than starting over.
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		QuizActivity resumed = next(compre, QuizActivity.class);
+		assertEquals("Practice Test 2", text(resumed, R.id.title));
+		assertEquals("2/9", text(resumed, R.id.num));
+	}
+
+	@Test
+	public void comprehensiveDeleteDropsTheAttemptSoTheNextStartIsFresh() {
+		CompreActivity compre = open(StartApp.launch(), 0, CompreActivity.class);
+		QuizActivity quiz = startQuiz(compre, R.id.listview_com, 1);
+		answer(quiz, true);
+		quiz.findViewById(R.id.next).performClick();
+		quiz.onBackPressed();
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+
+		tapRow(compre, R.id.listview_com, 1);
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Delete only discards the saved attempt; nothing starts from the dialog itself.
+		assertNull(shadowOf(compre).getNextStartedActivity());
+
+		// With the attempt gone, the row starts afresh without asking again.
+		QuizActivity fresh = startQuiz(compre, R.id.listview_com, 1);
+		assertEquals("1/9", text(fresh, R.id.num));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -92,7 +136,35 @@
 		assertTrue(quiz.isFinishing());
 
 		// Left with No: the next tap starts afresh.
-		assertEquals("1/6", text(startQuiz(chapters, R.id.listview_chapter, 1), R.id.num));
+		QuizActivity fresh = startQuiz(chapters, R.id.listview_chapter, 1);
+		assertEquals("1/6", text(fresh, R.id.num));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void chapterTestSavedWithYesAsksAndContinueResumesTheSameChapter() {
+		ChapterActivity chapters = open(StartApp.launch(), 1, ChapterActivity.class);
+		QuizActivity quiz = startQuiz(chapters, R.id.listview_chapter, 1);
+		answer(quiz, true);
+		quiz.findViewById(R.id.next).performClick();
+		assertEquals("2/6", text(quiz, R.id.num));
+		quiz.onBackPressed();
+		// The positive button is Yes: the attempt is saved before the quiz closes.
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+
+		// Left with Yes: the same row now asks instead of starting.
+		tapRow(chapters, R.id.listview_chapter, 1);
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		QuizActivity resumed = next(chapters, QuizActivity.class);
+		assertEquals("2/6", text(resumed, R.id.num));
+		assertEquals(2, chapterOf(resumed));
 	}
 
 	@Test
@@ -100,6 +172,9 @@
 		BuildActivity build = open(StartApp.launch(), 2, BuildActivity.class);
 		build.findViewById(R.id.launch_test).performClick();
 		assertEquals(build.getString(R.string.build_no_select), ShadowToast.getTextOfLatestToast());
+		// The launch stops at the toast: no length popup and no quiz.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(build).peekNextStartedActivity());
 		// Opens the bank directly through the provider's helper, so the build query can be called
 		// with an empty chapter list.
 		SQLiteDatabase db = QuizContentProvider.createDatabaseHelper(build).getReadableDatabase();
@@ -133,4 +208,23 @@
 			quiz.findViewById(R.id.next).performClick();
 		}
 	}
+
+	@Test
+	public void buildUntickingEveryChapterNeedsATickAgain() {
+		BuildActivity build = open(StartApp.launch(), 2, BuildActivity.class);
+		// Every row is tapped twice, so nothing stays ticked.
+		for (int position : new int[] { 0, 1, 2, 2, 1, 0 }) {
+			tapRow(build, R.id.listview_chapter, position);
+		}
+		ListView list = (ListView) build.findViewById(R.id.listview_chapter);
+		for (int position = 0; position < list.getCount(); position++) {
+			ImageView check = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.check);
+			assertEquals(R.drawable.select, shadowOf(check.getDrawable()).getCreatedFromResId());
+		}
+		build.findViewById(R.id.launch_test).performClick();
+		assertEquals(build.getString(R.string.build_no_select), ShadowToast.getTextOfLatestToast());
+		// No length popup and no quiz: the launch stops at the toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(build).peekNextStartedActivity());
+	}
 }
